The read-only byte map view can only wrap a ByteObjectMap, even though it stores and delegates to the general ByteMap type. Code holding any other ByteMap, including a map that is already a read-only view, cannot make a view of it. Any ByteMap should be wrappable. Wrapping a view again should not stack one view on another; it should delegate straight to the real map. There should also be a way to get a read-only view that hands back a map unchanged when it is already one, and a way to ask whether a map is such a view.

Today the class keeps its target in `public final ByteMap fields`, and every read (`remove`, which is the interface's lookup, `containsKey2`, `values`, `getFlags`, `size`, `toString`, `addEntry`) goes through that ByteMap reference. Only the constructor is narrower: it takes `final ByteObjectMap fields`. The body needs nothing specific to ByteObjectMap. The assignment `this.fields = fields` compiles, so ByteObjectMap is a ByteMap, and the narrow parameter is the only thing stopping the class from wrapping other implementations.

The clearest case is the view itself. UnmodifiableByteMap is a final class implementing ByteMap, not a ByteObjectMap, so `new UnmodifiableByteMap(someView)` does not compile. Code that gets a ByteMap of unknown origin and wants to pass on a read-only version has no route. It would have to know the concrete type or keep the original map around.

Widening the parameter alone brings a new problem. Once any ByteMap is accepted, views can be wrapped in views. Each layer adds one delegation to every read. Each layer's `values()` also puts its own `Collections.unmodifiableCollection` around a collection that is already unmodifiable. Nothing is gained by that stacking. The constructor should therefore reach through a view to the map it wraps, so `fields` never refers to another UnmodifiableByteMap. A private static `unwrap` does this. Because every view is built through this constructor, one step is always enough. I still write it as a loop over `instanceof UnmodifiableByteMap`, so its correctness does not depend on that.

I considered leaving nesting to callers and adding only a factory that returns an existing view unchanged. That keeps the constructor a plain pass-through, but then a caller who uses `new` directly gets stacked views for no reason. Unwrapping in the constructor guarantees the flat shape whichever route the caller takes. The factory is still worth having on top, as a static `of(ByteMap)`. When the argument is already an UnmodifiableByteMap it returns that same instance, so it neither allocates nor changes identity. Otherwise it builds a new view. A small static `isUnmodifiable(ByteMap)` completes the feature, so code can check a map before deciding to wrap it. Both helpers go at the end of the class, after `addEntry`. The class javadoc gains a paragraph on the wider wrapping and the no-stacking rule, and the constructor gets its own doc comment saying the same.

Existing callers keep working unchanged. Each of them constructs the view with `new UnmodifiableByteMap(...)` and a map that compiles against the ByteObjectMap parameter today. A ByteObjectMap argument still fits the widened ByteMap parameter. None of those arguments can be an UnmodifiableByteMap, so `unwrap` returns them as they are, and `fields` holds exactly the object it holds now. Their views delegate to the same map with the same results and the same exceptions. `put`, `getValue` and `clear` still throw UnsupportedOperationException with no message.

Here is an example. Take a ByteObjectMap `m` where lookup of key 3 gives "x", and let `v = new UnmodifiableByteMap(m)`. Today `new UnmodifiableByteMap(v)` is a compile error. With the change, `w = new UnmodifiableByteMap(v)` compiles, `w.fields` is `m` itself rather than `v`, and `w.remove((byte) 3)` returns "x" through a single delegation. `UnmodifiableByteMap.of(v)` returns `v`, the same reference, while `of(m)` returns a fresh view whose `fields` is `m`. `isUnmodifiable(v)` is true and `isUnmodifiable(m)` is false.

Edge cases: if `m` later gets a new entry for key 5 through its own `put`, both `v` and `w` see it. Neither view holds state of its own besides the cached `valuesView`, and that is a live unmodifiable wrapper over `m.values()` (assuming that collection is itself live, as it probably is). A null argument behaves as today. The `instanceof` test in `unwrap` is false for null, so `fields` becomes null and the failure comes on the first read, just as now. `of(null)` likewise builds a view around null rather than throwing early. I leave that alone because adding an eager check would change what the constructor throws.

`equals` and `hashCode` stay as they are. With unwrapping, `w.equals(x)` asks `m.equals(x)` instead of `v.equals(x)`. Since `v.equals(x)` is `x == v || m.equals(x)`, the only difference is when `x` is `v` itself. The old nested form would have answered true there, and the flat form answers whatever `m.equals(v)` gives. That case could not arise before, because nesting did not compile. I keep the comment on `equals` accurate as it stands: the view still equals whatever the wrapped map equals. The comment in `values()` gets a sentence explaining that because `fields` is never a view, the values are wrapped only once.

Serialization is not touched. The serialized fields are still just `fields`. `valuesView` stays transient and is rebuilt lazily. No `readObject` or `readResolve` is needed, since nothing deserialized from existing data can contain a nested view.

A test should check four things. `new UnmodifiableByteMap(view).fields` is the same reference as `view.fields`. `of(view)` returns `view` itself, and `of(map)` returns a new view over `map`. `isUnmodifiable` tells the two cases apart. `put`, `getValue` and `clear` on a view built from another view still throw UnsupportedOperationException. Finally, a change made to the underlying map after wrapping shows through lookups and `size()` of both the inner and the outer view.

@@ -9,6 +9,11 @@
  * Read-only view of a ByteMap. put, getValue (its removal) and clear throw
  * UnsupportedOperationException. Reads delegate to the wrapped map, so later changes to that map
  * show through this view.
+ * <p>
+ * Any ByteMap can be wrapped, not only a ByteObjectMap. Wrapping a view again does not stack
+ * views: the new view delegates straight to the map underneath, so reads never pass through more
+ * than one view. {@link #of(ByteMap)} returns a map that is already a view as it is, instead of
+ * wrapping it.
  */
 public final class UnmodifiableByteMap implements ByteMap, Serializable {
     
@@ -19,10 +24,14 @@
     
     public final ByteMap fields;
     
-    public UnmodifiableByteMap(final ByteObjectMap fields) {
+    /**
+     * Creates a read-only view of the given map. If the map is itself such a view, the new view
+     * wraps the map underneath it instead, so views never nest.
+     */
+    public UnmodifiableByteMap(final ByteMap fields) {
         super();
         this.valuesView = null;
-        this.fields = fields;
+        this.fields = unwrap(fields);
     }
     
     @Override
@@ -67,7 +76,8 @@
     @Override
     public final Collection values() {
         // Built lazily and cached. The field is transient, so after deserialization it is null and
-        // rebuilt on the first call.
+        // rebuilt on the first call. Because fields is never itself a view, the values are wrapped
+        // only once.
         if (this.valuesView == null) {
             this.valuesView = Collections.unmodifiableCollection(this.fields.values());
         }
@@ -93,4 +103,34 @@
     public final boolean addEntry(final Callback4 callback4) {
         return this.fields.addEntry(callback4);
     }
+    
+    /**
+     * Returns a read-only view of the given map. A map that is already such a view is returned
+     * unchanged, so repeated calls neither allocate nor nest views.
+     */
+    public static UnmodifiableByteMap of(final ByteMap map) {
+        if (map instanceof UnmodifiableByteMap) {
+            return (UnmodifiableByteMap) map;
+        }
+        return new UnmodifiableByteMap(map);
+    }
+    
+    /**
+     * Tells whether the given map is a read-only view created by this class.
+     */
+    public static boolean isUnmodifiable(final ByteMap map) {
+        return map instanceof UnmodifiableByteMap;
+    }
+    
+    /**
+     * Returns the map that the given map finally delegates to. Every view is built through the
+     * constructor, so one step is enough; the loop keeps this correct regardless.
+     */
+    private static ByteMap unwrap(final ByteMap map) {
+        ByteMap current = map;
+        while (current instanceof UnmodifiableByteMap) {
+            current = ((UnmodifiableByteMap) current).fields;
+        }
+        return current;
+    }
 }
